The order detail screen shows the sender's and the receiver's phone numbers next to their names, but the courier can do nothing with them. To call a customer about a pickup or a delivery, they have to read the number off the screen and type it into the dialer by hand.

Tapping the sender row or the receiver row should open the phone's dialer with that person's number already filled in. A long press should copy the number to the clipboard. If an order has no number, the user should get a short message instead of nothing happening.

The activity already behaves like a small toolbox for the codes it shows. The tracking, order and jijian codes each have a copy icon and a show icon. All six icons go through the activity's single `onClick`, which switches on the view id and sends the text to `copySN` or `showCodeDialog`.

The contact rows get no such treatment. `refreshView` writes `getSendName() + " " + getSendMobile()` into `send_name_tv` and the receiver's equivalent into `take_name_tv`. `initEvent` never attaches a listener to either view, so tapping them does nothing. For a screen whose main action is confirming pickup and then entering a price, calling the sender is an obvious next step, and today it means copying digits by hand.

I want to follow the pattern the file already uses rather than invent a new one. `send_name_tv` and `take_name_tv` get the activity as their click listener in `initEvent`, and `onClick` gains two cases for them.

For long presses, the activity also implements `View.OnLongClickListener`. A new `onLongClick` handles the same two ids. That keeps every listener for the fixed views in one place, which is what the class Javadoc describes. I will update that Javadoc and the file header to cover the name rows as well as the six icons.

The number should come from `orderInfo` and not from the view's text. The text view holds the name, a space and the mobile, so it would have to be parsed back apart, which is brittle when a name contains a space. `orderInfo` is read at click time, just as the action button listener already reads it, so the latest fetched order is always used. Before the first successful response it is null. In that case the click does nothing and the long press returns false. That matches how the action buttons behave when `orderInfo` is null.

For dialing I use `Intent.ACTION_DIAL` with a `tel:` Uri, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no runtime permission and leaves the user a chance to check the number first. `Uri` and `Intent` are already imported.

Some devices have no dialer, such as tablets without telephony. On those, `startActivity` throws `ActivityNotFoundException`. I could check `resolveActivity(getPackageManager())` first, but on newer targets that lookup can return null unless the manifest declares matching queries. A working dialer would then be wrongly reported as missing. Catching the exception around `startActivity` is reliable in both cases and needs only one new import. On that path the user sees "无法打开拨号界面".

Copying reuses `copySN`, which already creates the plain-text clip and shows "已复制到剪切板". A thin wrapper only has to clean up the number and handle the empty case before handing it over. `copySN` returns silently on empty input. For a contact number I want the user to know why nothing happened, so both dialing and copying show "暂无联系电话" when there is no usable number.

Cleaning up the number deserves a small shared helper. Numbers entered by senders or imported from address books often contain spaces, such as "138 0013 8000". Spaces inside a `tel:` Uri are at best tolerated by the dialer, and they are pointless in a copied number. The helper turns null or empty into "" and removes all whitespace with `replaceAll("\\s", "")`. Digits, "+" and "-" are left alone, since an international or landline number may legitimately use them. A value that is only whitespace becomes "" after cleaning and is treated as missing.

Here is one example. Suppose `getSendMobile()` returns "138 0013 8000". Today, tapping the sender row does nothing. After the change, the tap opens the dialer with "tel:13800138000", and a long press puts "13800138000" on the clipboard and shows the existing copy toast. Suppose instead that `getRecMobile()` returns null. Today the receiver row shows the name followed by "null", and tapping it does nothing. After the change, the row looks the same, but a tap or a long press shows "暂无联系电话" and starts no intent.

I am deliberately not changing what `refreshView` writes into the name rows. Fixing the "null" display would change a visible text that is outside this feature. The rows will also not become visibly different, because I have no icon resource I can rely on. Setting a click listener does make the `TextView` clickable, so the platform's default feedback applies if the layout gives it a pressed state.

Nothing outside the activity relies on the new behaviour. The two adapters that start this screen only build an Intent for it, and their extras are unaffected. Adding an interface to the class declaration and a public `onLongClick` method does not break any existing caller. The order of existing toasts, the requests made in `onCreate` and `onResume`, and the action button flow all stay as they are.

A test should cover four cases. A tap on the sender row with a spaced number starts an `ACTION_DIAL` intent whose data is "tel:" followed by only the digits. A long press on the receiver row leaves exactly the cleaned number as the primary clip. A null or whitespace-only mobile starts no activity and shows "暂无联系电话". With `orderInfo` still null, a tap does nothing and a long press returns false, so the system does not treat it as handled.

@@ -3,12 +3,14 @@
  * Intent and fetches the order through OrderRequest.getOrderInfo. The result is stored in
  * orderInfo, and refreshView redraws every field from it. The fetch runs in both onCreate and
  * onResume, so the screen reloads each time it comes back to the front. Copy and show icons put a
- * tracking, order or jijian code on the clipboard or into a ShowCodeDialog. Action buttons that
+ * tracking, order or jijian code on the clipboard or into a ShowCodeDialog. Tapping the sender or
+ * receiver row opens the dialer with that person's mobile, and a long press copies it. Action buttons that
  * depend on the order state are rebuilt on every refresh: tag 1 calls OrderRequest.goLanJian and
  * refetches on success, and tag 2 opens LogisticsLuJiaActivity with the current orderInfo.
  */
 package com.evderen.huimei.logistics.activity.order;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -43,10 +45,12 @@
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
 /**
- * Serves as the single click listener for the six copy and show icons; the generated action
- * buttons use their own anonymous listeners instead.
+ * Serves as the single click listener for the six copy and show icons and for the sender and
+ * receiver rows, and as the long-click listener for those two rows; the generated action buttons
+ * use their own anonymous listeners instead.
  */
-public class LogisticsOrderInfoActivity extends BaseActivity implements View.OnClickListener {
+public class LogisticsOrderInfoActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * These views are bound in initSubViews, which must run before initEvent or refreshView, since
@@ -135,6 +139,11 @@
         order_show_iv.setOnClickListener(this);
         jijianCode_copy_iv.setOnClickListener(this);
         jijianCode_show_iv.setOnClickListener(this);
+        // The name rows show "name mobile"; a tap dials the mobile and a long press copies it.
+        send_name_tv.setOnClickListener(this);
+        take_name_tv.setOnClickListener(this);
+        send_name_tv.setOnLongClickListener(this);
+        take_name_tv.setOnLongClickListener(this);
     }
 
     @Override
@@ -149,6 +158,16 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // The numbers are read from orderInfo rather than parsed back out of the row text,
+            // which also holds the name. Before the first successful fetch nothing happens.
+            case R.id.send_name_tv:
+                if (orderInfo != null)
+                    dialPhone(orderInfo.getSendMobile());
+                break;
+            case R.id.take_name_tv:
+                if (orderInfo != null)
+                    dialPhone(orderInfo.getRecMobile());
+                break;
             // The order and jijian cases rely on the empty-text checks inside copySN and
             // showCodeDialog.
             case R.id.jijianCode_copy_iv:
@@ -183,6 +202,25 @@
         }
     }
 
+
+    /**
+     * A long press on the sender or receiver row copies that person's mobile. It returns false
+     * before the first successful fetch or for any other view, so the press is not consumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (orderInfo == null)
+            return false;
+        switch (v.getId()) {
+            case R.id.send_name_tv:
+                copyMobile(orderInfo.getSendMobile());
+                return true;
+            case R.id.take_name_tv:
+                copyMobile(orderInfo.getRecMobile());
+                return true;
+        }
+        return false;
+    }
 
     private void getOrderInfo(String id, String orderNum) {
         // The two empty strings fill the request's remaining parameters. Both callbacks hide the
@@ -308,6 +346,48 @@
         // 将ClipData内容放到系统剪贴板里。
         cm.setPrimaryClip(mClipData);
         showToast("已复制到剪切板");
+    }
+
+    /**
+     * Removes all whitespace from a mobile, so "138 0013 8000" becomes "13800138000". A null,
+     * empty or whitespace-only value becomes an empty string, which callers treat as missing.
+     */
+    private String normalizeMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile))
+            return "";
+        return mobile.replaceAll("\\s", "");
+    }
+
+    /**
+     * Opens the dialer with the number filled in; nothing is called until the user confirms
+     * there, so no call permission is needed. A missing number or a device without a dialer only
+     * shows a toast.
+     */
+    private void dialPhone(String mobile) {
+        String number = normalizeMobile(mobile);
+        if (TextUtils.isEmpty(number)) {
+            showToast("暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("无法打开拨号界面");
+        }
+    }
+
+    /**
+     * Copies the cleaned number through copySN, which shows the usual confirmation. Unlike
+     * copySN, a missing number is reported to the user instead of being ignored.
+     */
+    private void copyMobile(String mobile) {
+        String number = normalizeMobile(mobile);
+        if (TextUtils.isEmpty(number)) {
+            showToast("暂无联系电话");
+            return;
+        }
+        copySN(number);
     }
 
     private void showCodeDialog(String code) {
